The account tests claim more than they check. A cancelled Facebook sign-in is only shown to leave the store without a user. A closed guest prompt is not shown to keep the guest signed out or to keep the feed as it was. Both tests should check the full outcome they describe.

In the cancelled-or-rejected Facebook test, the cancel step only asserts that `LoginFragment` is still there and that `TestStore.current().me()` is null. The comment says "nobody is signed in", but only the store's missing user checks that. The main tabs could be pushed on top, or a Facebook access token could be left behind, and the test would still pass. The retry step that follows asserts that `MainFragment` exists. It never asserts that the login screen is gone, and it never checks `AppContext`'s login id. The Facebook-button test does check that id, so the two sign-in paths are held to different standards. That is the weakness I want to close.

The guest-like test has the same gap. After the dialog is closed with its X, it checks `isFakeUser()` but not the JS store. It also does not check that the personal feed still shows "Follow boards and tags to build your feed". The cancel path should not fire the LOGIN reload that the later part of the test relies on. The test also calls `fragment(LoginDialogFragment.class).getView()` directly. If the like stopped opening the prompt, the failure would be a bare NullPointerException instead of a clear assertion that the dialog never appeared.

I sharpen these tests rather than add new ones. The scenarios are already set up here, and the missing checks belong to the stories they already tell. After a cancel I assert that `MainFragment` is null and that `AccessToken.getCurrentAccessToken()` is null. Launch sets no cached token in this test, and the base class probably resets the token between tests, so null is the right expectation. After the rejected-then-retried token, with an expiry of now minus 1000 ms, I assert that `LoginFragment` is null and that the login id is "u1". For the dialog, I hold it in a local and assert that it is not null before clicking either of its buttons. After the X, I assert that `me()` is still null and that the build-your-feed text is still found.

No check is loosened. For example, a cancel that today left a token set would now fail on the new null assertion, where before it passed silently. A like that no longer opens the prompt now fails on `assertNotNull(dialog)` instead of an NPE.

@@ -120,11 +120,15 @@
         // Cancelled on the Facebook screen: the login screen stays, nobody is signed in.
         facebookAnswers(login, Activity.RESULT_CANCELED, 0);
         assertNotNull(fragment(LoginFragment.class));
-        assertNull(TestStore.current().me());
+        assertNull(fragment(MainFragment.class));
+        assertNull(TestStore.current().me());
+        assertNull(AccessToken.getCurrentAccessToken());
         // A token the server rejects (61001) starts the Facebook login again, which signs in.
         facebookAnswers(login, Activity.RESULT_OK, System.currentTimeMillis() - 1000);
+        assertNull(fragment(LoginFragment.class));
         assertNotNull(fragment(MainFragment.class));
         assertEquals("u1", TestStore.current().me());
+        assertEquals("u1", AppContext.getInstance().getLoginId());
         assertFalse(AccessToken.getCurrentAccessToken().isExpired());
     }
 
@@ -148,13 +152,19 @@
         // Closed with its X, the dialog leaves the guest a guest; the next like asks again.
         root.findViewById(R.id.post_up).performClick();
         idle();
-        fragment(LoginDialogFragment.class).getView().findViewById(R.id.cancel).performClick();
+        LoginDialogFragment dialog = fragment(LoginDialogFragment.class);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.cancel).performClick();
         idle();
         assertNull(fragment(LoginDialogFragment.class));
         assertTrue(AppContext.getInstance().isFakeUser());
+        assertNull(TestStore.current().me());
+        assertNotNull(findText(root, BUILD_FEED));
         root.findViewById(R.id.post_up).performClick();
         idle();
-        fragment(LoginDialogFragment.class).getView().findViewById(R.id.login).performClick();
+        dialog = fragment(LoginDialogFragment.class);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.login).performClick();
         idle();
         assertNull(fragment(LoginDialogFragment.class));
         assertEquals("u1", TestStore.current().me());
